The LED status bean stores every indicator as a Boolean wrapper that stays null until set. Its own documentation tells callers to guard each read with a Boolean.TRUE comparison or a null check, because a plain if (info.getAutoLED()) on a fresh object throws NullPointerException. Every screen that shows these LEDs has to repeat that awkward idiom, and forgetting it once causes a crash. Code that only asks whether an indicator is lit should be able to read a plain true/false, with unset meaning off. Code that needs to tell unset apart from false must keep working unchanged.

The class is a plain holder for twelve indicator states and a ServerTime string. Each indicator is a private Boolean field such as AutoLED, ManualLED or ModulePanelLED_3. Each has a getter that returns the field as it is and a setter that stores whatever it is given. Nothing in the class gives a field a starting value, so on a freshly built object every getter returns null. The class-level comment says so and warns that unboxing that null throws NullPointerException. It then leaves the fix to callers: compare with Boolean.TRUE or check for null first.

That advice is the awkward part. The bean exists to answer questions like "is the Auto LED lit?", yet the only way to ask safely is Boolean.TRUE.equals(info.getAutoLED()) or a two-step null check. Both are noisy at the point of use, and neither shows the intent. The natural form, if (info.getManualLED()), compiles without a warning and fails only at run time, and only when the field happens to be unset. The program keeps a Runinifoledinfo in a fragment field named ledInfo, so at least one screen reads these states. It probably reads them right where the indicators are drawn, and that is exactly where a stray unboxing would crash.

A concrete case shows the problem. Take new Runinifoledinfo() with nothing set. Today getAutoLED() returns null, and if (info.getAutoLED()) throws NullPointerException. Boolean.TRUE.equals(info.getAutoLED()) gives false. After setAutoLED(Boolean.TRUE), both forms give true. So the correct answer depends on the caller knowing the warning in the class comment and choosing the long form every time.

What I want is one plain boolean reading per indicator, defined once in the bean, that treats unset and false the same. Each one is a public method that returns Boolean.TRUE.equals of its field. That expression is null-safe by construction. It is true only when the field holds TRUE, and false when the field holds FALSE or null. With this in place, the fresh object above gives false from the Auto LED reading instead of throwing. After setAutoLED(Boolean.TRUE) it gives true. After setAutoLED(Boolean.FALSE), or setAutoLED(null) following a true, it gives false.

The code suggests several other routes, and each has a cost. I could change the getters to return primitive boolean. That breaks the distinction the getAutoLED comment deliberately documents, that null is not the same as false. It would also change what existing callers get back. I could change the fields themselves to primitive boolean so they default to false. That also changes toString, which today prints the text null for an unset field and would print false instead. It could also change how the object is filled from incoming data when a key is missing. The fields' capitalised names look like they mirror keys in a server payload, so I leave the fields and their types alone.

A single static helper that takes a Boolean would remove the null risk too. But callers would still have to wrap every getter call in it, which keeps the clutter in place and only moves where the Boolean.TRUE lives. Per-indicator readings sit next to the data they interpret, and a caller can find them by the indicator's name.

Naming needs care. The obvious choice would be an is-prefix, such as isAutoLEDLit. But a method named isX that returns primitive boolean is a bean property by convention. JSON mappers that introspect getters would then emit an extra autoLEDLit key when serialising the object. The object is probably built from server JSON and may be written back out or cached. I do not want to change that shape. So the readings take the indicator name followed by Lit, with no get or is prefix: autoLEDLit, mainsExistLEDLit, modulePanelLED_1Lit and so on. The underscore in the module panel names is kept as it stands, so each reading matches its getter.

On placement, I put the readings in four small groups right after the getters they relate to, rather than in one block at the end of the getters. The first group covers the Auto, mains existence, mains/busbar switch and Manual indicators and follows getManualLED. The second covers the four module panel LEDs and follows getModulePanelLED_4. The third covers the power existence and power switch LEDs and follows getPowerSwitchOnLED. The last covers the simulation test and stop/reset LEDs and follows getStopOrResetLED. ServerTime gets no reading, because it is a String and has no lit or unlit state. Every one of the twelve Boolean fields gets exactly one reading.

The documentation has to change in two places. The class-level comment currently tells callers to compare with Boolean.TRUE or check for null. Once the readings exist, that advice is outdated. The comment should instead point to the matching Lit method and keep the getters for code that must tell unset apart from false. The comment on getAutoLED says null is distinct from false, which stays true. It gains a pointer to autoLEDLit for callers who want both to read the same. The file's header comment says each of the thirteen fields has its own getter and setter and that toString prints them all. That stays accurate, since the new methods are extra readings and replace nothing.

Nothing a caller sees today changes. Every getter still returns the stored wrapper, including null. Every setter still stores what it is given. toString keeps its text and field order because it reads the fields directly and does not touch the new methods. The fragment's ledInfo field and any calls it makes on the getters compile and behave exactly as before. Callers can move to the plain readings one by one whenever they next touch the code.

There is one edge case worth stating plainly. A caller that really needs three states, for example to draw an unknown or greyed-out indicator before the first status arrives, must keep using the getter. A Lit reading of false cannot tell "off" from "not yet reported". The class comment says this explicitly, so nobody switches blindly and loses that information.

There are no thread-safety concerns beyond what the bean already has. Each reading is a single field read followed by an equals call on a constant. It takes no locks and allocates nothing. The cost is the same as the Boolean.TRUE.equals callers write by hand today.

A test should pin down three states for every indicator. On a fresh object, each of the twelve Lit readings returns false, and the matching getter still returns null. After setting a field to Boolean.TRUE, its reading is true and no other reading changes. After setting it back to Boolean.FALSE, or to null, its reading returns to false. The null case is the important one to cover, because it is the case that crashes today.

I would also assert that toString on a fresh object still contains AutoLED=null. That shows the wrapper fields and their printed form are untouched. One more check is cheap: wire each reading to its own field and confirm that setting ModulePanelLED_3 to TRUE makes only modulePanelLED_3Lit true. With twelve methods that look alike, a copy slip across fields is the most likely mistake, and this check catches it.

@@ -5,9 +5,11 @@
 package com.soltebex.genset.bean;
 
 /**
- * The indicator fields use the Boolean wrapper, so each one is null until it is set. Unboxing a
- * null, for example in if (info.getAutoLED()) on a fresh object, throws NullPointerException.
- * Callers should compare with Boolean.TRUE or check for null first.
+ * The indicator fields use the Boolean wrapper, so each one is null until it is set, and the
+ * getters hand that null straight back. Unboxing it, for example in if (info.getAutoLED()) on a
+ * fresh object, throws NullPointerException. Code that only needs to know whether an indicator is
+ * lit should use the matching ...Lit() method, such as autoLEDLit(), which reads an unset
+ * indicator as off. The getters remain for code that must tell unset apart from false.
  */
 public class Runinifoledinfo{
 	
@@ -42,7 +44,8 @@
 	
 	
 	/**
-	 * Returns null when the value was never set, which is distinct from false.
+	 * Returns null when the value was never set, which is distinct from false. Use autoLEDLit()
+	 * when unset and false should read the same.
 	 */
 	public Boolean getAutoLED() {
 		return AutoLED;
@@ -60,6 +63,34 @@
 		return ManualLED;
 	}
 
+	/**
+	 * Reads AutoLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean autoLEDLit() {
+		return Boolean.TRUE.equals(AutoLED);
+	}
+
+	/**
+	 * Reads MainsExistLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean mainsExistLEDLit() {
+		return Boolean.TRUE.equals(MainsExistLED);
+	}
+
+	/**
+	 * Reads MainsSwitchOnOrBusbarSwitchOnLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean mainsSwitchOnOrBusbarSwitchOnLEDLit() {
+		return Boolean.TRUE.equals(MainsSwitchOnOrBusbarSwitchOnLED);
+	}
+
+	/**
+	 * Reads ManualLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean manualLEDLit() {
+		return Boolean.TRUE.equals(ManualLED);
+	}
+
 	public Boolean getModulePanelLED_1() {
 		return ModulePanelLED_1;
 	}
@@ -76,6 +107,34 @@
 		return ModulePanelLED_4;
 	}
 
+	/**
+	 * Reads ModulePanelLED_1 as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean modulePanelLED_1Lit() {
+		return Boolean.TRUE.equals(ModulePanelLED_1);
+	}
+
+	/**
+	 * Reads ModulePanelLED_2 as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean modulePanelLED_2Lit() {
+		return Boolean.TRUE.equals(ModulePanelLED_2);
+	}
+
+	/**
+	 * Reads ModulePanelLED_3 as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean modulePanelLED_3Lit() {
+		return Boolean.TRUE.equals(ModulePanelLED_3);
+	}
+
+	/**
+	 * Reads ModulePanelLED_4 as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean modulePanelLED_4Lit() {
+		return Boolean.TRUE.equals(ModulePanelLED_4);
+	}
+
 	public Boolean getPowerExistLED() {
 		return PowerExistLED;
 	}
@@ -84,6 +143,20 @@
 		return PowerSwitchOnLED;
 	}
 
+	/**
+	 * Reads PowerExistLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean powerExistLEDLit() {
+		return Boolean.TRUE.equals(PowerExistLED);
+	}
+
+	/**
+	 * Reads PowerSwitchOnLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean powerSwitchOnLEDLit() {
+		return Boolean.TRUE.equals(PowerSwitchOnLED);
+	}
+
 	public String getServerTime() {
 		return ServerTime;
 	}
@@ -94,6 +167,20 @@
 
 	public Boolean getStopOrResetLED() {
 		return StopOrResetLED;
+	}
+
+	/**
+	 * Reads SimulationTestLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean simulationTestLEDLit() {
+		return Boolean.TRUE.equals(SimulationTestLED);
+	}
+
+	/**
+	 * Reads StopOrResetLED as a plain boolean: true only when it was set to true, false when false or unset.
+	 */
+	public boolean stopOrResetLEDLit() {
+		return Boolean.TRUE.equals(StopOrResetLED);
 	}
 
 	public void setAutoLED(Boolean autoLED) {
